Scrolling or refreshing the question list restarts the avatar and thumbnail loads for every row being bound, even when a reused row already shows that exact picture. This wastes work on the main thread and the image loader, and can make pictures blink while the list moves. Rebinding a row should only load an image when its address differs from what the row already shows.

Right now bindViewHolder calls ImageDisplay.display for the avatar every time a row is bound. When the question has a thumbnail, it calls it a second time for holder.image. Binding is the hottest path in a list: it runs for every row that scrolls into view and for every visible row after a data refresh. The list fragment creates a plain QuestionListAdapter, so there is no other layer that filters these calls. Every call probably cancels any pending request on the ImageView and starts a new lookup, even when the row was just showing that same URL. After a refresh that leaves most questions unchanged, every visible avatar and thumbnail is requested again for no reason.

The fix belongs in the view holder, because the holder owns the ImageView and knows what it last loaded. I want to give ViewHolder two fields, avatarUrl and imageUrl, that remember the last address passed to the loader for each view. Before calling ImageDisplay.display, the bind compares the new address with the remembered one and skips the call when they match. A tag on each ImageView would also work. But image loaders often use view tags themselves, and typed fields on the holder are cheaper and clearer. Skipping the text setters would save almost nothing, so I leave those alone.

Empty addresses need care. A new holder starts with null in both fields, so a plain equality test would skip the first bind of a question whose avatar is null. The loader's placeholder handling would then never run. So I only skip when the new URL is non-empty and equal to the stored one. Null or empty addresses always go through to ImageDisplay.display, as they do today. When a question has no thumbnail, the view is set to GONE as before and imageUrl is left as it is. A GONE ImageView keeps its drawable, so if a later question in that row has the same thumbnail, the picture is already correct when the view becomes visible again. The cast to String of the first thumbnail stays. I store its result in a local so the value is read only once. One trade-off: if a load fails, rebinding the same URL into the same row does not retry. A fresh holder or a different URL still does. I accept that for the gain. The avatar call keeps its true argument unchanged.

For example, say a row shows a question whose avatar is "a.jpg" and whose first thumb is "t.jpg", and the list is refreshed with the same question. The present code calls ImageDisplay.display twice. The new code calls it zero times, and both views keep their pictures. If the row is reused for a question with avatar "b.jpg" and no thumbs, the present code loads "b.jpg" and hides the image. The new code does the same and records "b.jpg".

A test should bind the same question twice into one holder and check that the loader is called only on the first bind. It should then bind a different URL and check a new call, and bind a null avatar twice and check that both binds call the loader.

@@ -20,7 +20,13 @@
 
 public class QuestionListAdapter extends ListBaseAdapter<Question, QuestionListAdapter.ViewHolder> {
 	@Override public void bindViewHolder(int position, ViewHolder holder, int viewType, final Question data) {
-		ImageDisplay.display(holder.avatar, data.getUser_info().getAvatar(),true);
+		// A reused row that already shows this avatar skips the load; null or empty addresses
+		// always go through so the loader can show its placeholder.
+		String avatarUrl = data.getUser_info().getAvatar();
+		if (TextUtils.isEmpty(avatarUrl) || !avatarUrl.equals(holder.avatarUrl)) {
+			ImageDisplay.display(holder.avatar, avatarUrl,true);
+			holder.avatarUrl = avatarUrl;
+		}
 		holder.nickname.setText(data.getUser_info().getUsername());
 		holder.title.setText(data.getQuestion_content());
 		// Detail that is null or empty hides the content view; otherwise it is shown trimmed, so
@@ -36,9 +42,14 @@
 		                                                   data.getAgree_count(), data.getAnswer_count());
 		holder.count.setText(str);
 		// Only the first thumbnail is used, and it is cast to String; a null or empty list hides
-		// the image view.
+		// the image view. The thumbnail is only loaded again when it differs from the one the
+		// reused row last loaded.
 		if (data.getThumbs() != null && data.getThumbs().size() > 0) {
-			ImageDisplay.display(holder.image, (String) data.getThumbs().get(0));
+			String imageUrl = (String) data.getThumbs().get(0);
+			if (TextUtils.isEmpty(imageUrl) || !imageUrl.equals(holder.imageUrl)) {
+				ImageDisplay.display(holder.image, imageUrl);
+				holder.imageUrl = imageUrl;
+			}
 			holder.image.setVisibility(View.VISIBLE);
 		} else {
 			holder.image.setVisibility(View.GONE);
@@ -64,6 +75,10 @@
 		@BindView(R.id.iv_image)
 		ImageView image;
 
+		// Addresses last passed to the image loader for the avatar and the thumbnail views.
+		String avatarUrl;
+		String imageUrl;
+
 		public ViewHolder(View itemView, int viewType) {
 			super(itemView, viewType);
 		}
